A menu's three ad key-value maps hand back their values as untyped objects, so every caller that builds an ad request must work out for itself whether it holds a string, a number, a flag or a list. A blind cast can crash, and simple string conversion gives text like "3.0" or "[news, sport]". Let callers get each map's pairs as ready-to-send text: whole numbers without a decimal part, lists comma-separated, and values with no flat form left out. A map that was never set should read as empty. The existing getters and setters must behave exactly as they do now.

The three maps spotxKvp, googleAdsKvp and videoAdsKvp are declared as Map<String, Object>, and the comment above them says outright that callers must cast each value to the type they expect. The getters return the field as it is. So the menu knows the pairs but says nothing about how a value should look once it leaves the app, and that decision falls to whoever asks.

The types are loose for a reason. The maps probably come from a JSON feed, where a value may be a string, a number, a boolean, an array or an object. A parser filling a Map<String, Object> commonly turns every number into a Double, because nothing in the declared type asks for an integer. I still have to check which parser fills these maps, but the conversion should not depend on the answer, so it has to cope with any of those runtime types.

Take a googleAdsKvp holding pos as the Double 3.0, tags as a list of "news" and "sport", and debug as true. Today getGoogleAdsKvp returns exactly those objects. Casting pos to String throws a ClassCastException. Calling String.valueOf avoids the crash but yields "3.0" for pos and "[news, sport]" for tags, with brackets and a space that belong to Java's list printing and not to any ad parameter. Only debug comes out usable, as "true".

With the new getters the same map gives pos as "3", tags as "news,sport" and debug as "true". If the map also holds a ratio of 1.5, that stays "1.5", because only whole floating-point values lose their decimal part. A null value or a nested object produces no pair at all, so the caller can loop over the result and append each entry without inspecting it.

I add separate getters beside the raw ones instead of changing the declared type of the fields. Turning the fields into Map<String, String> would break any caller that passes or reads an Object map, and it would make the parser responsible for coercing arrays and numbers, which it may simply refuse to do. Converting inside the setters is no better: it would change what the present getters return, and a parser that fills fields directly would bypass it.

The conversion belongs in Menu because all three maps live there and share the same weakness. One private helper walks a map, another turns a single value into text, and a third joins a list, so the three public getters are one line each and cannot drift apart. The names follow the existing ones with AsText at the end, which puts the raw and the text form side by side for anyone typing the property name.

Numbers need the most care. I only reshape Double and Float, since an Integer or Long already prints without a decimal part, and sending a large Long through a double could lose digits. A value counts as whole when it equals its own Math.rint, and its magnitude must be below Long.MAX_VALUE so that the cast to long is safe. NaN fails the first comparison and infinity fails the second, so both fall through to String.valueOf. An identifier such as 1.2345678E7 comes out as "12345678" instead of in exponent form.

Fractions keep Java's own text. That means a very small one such as 0.0001 still prints as "1.0E-4". I accept that, because inventing a rounding or formatting rule for fractions would be guesswork, and ad parameters are far more likely to carry positions, identifiers and labels than tiny fractions. If such a value ever matters, the rule sits in one method and is easy to extend.

For lists I join the converted elements with a comma and no space, the usual way for one key to carry several values. Elements go through the same conversion, so a list of 1.0 and 2.0 gives "1,2". Null and empty elements are skipped so that no stray comma appears, and a list with nothing left in it yields no pair. An element that itself contains a comma cannot be told apart from two elements afterwards; a caller who needs that distinction still has the raw map.

A nested object is left out on purpose. Its default text would be something like "{a=1.0}", which is Java's notation and would mean nothing to an ad server. Flattening it under composed keys would invent names that the feed never sent. By contrast, a plain empty string is kept, because the feed gave that key a definite value, and dropping it would be a judgement about meaning that this class has no basis for.

The raw getters return null until a map is set. For the text form I return an empty map in that case, since a caller assembling a request wants to loop and has nothing to gain from telling "never set" from "no pairs". I build a new LinkedHashMap on each call, which keeps the iteration order of the source and means that changing the result cannot reach back into the menu. The maps are probably small, so storing the converted form would only add something that could go stale after a setter call.

No field is added, and that matters here. Menus are also built by copying properties across one at a time, as the feed download code does with bannerId, coverDate and others, so a stored text map would be one more thing to forget there. The text is derived from the raw map, so copying the raw map is enough. One point to check is Java serialization: new public methods alter the computed version identifier if the class does not declare one, which matters only if serialized menus are kept across app updates.

Two comments stop being true and have to follow. The class header says getThumbnailOrientationCode is the only member that computes anything, so it now has to mention the text getters as well. The comment on the maps says that callers must cast each value, which from here on applies only to the plain getters, and it should also state that the two forms differ for a map that was never set.

A test should pin the example above through all three getters, so that none of them reads the wrong field. It should also cover an unset map giving an empty result while the raw getter still gives null, a null value, a nested object and an empty list all producing no pair, an empty string surviving, and a large Long keeping every digit. Last, it should alter a returned map and confirm that the next call and the raw map are unaffected, and that raw values keep their original types.

@@ -2,8 +2,9 @@
  * Holds one menu node of the app's content tree: its child menus in menus, its content items in
  * itemList, and the flags and strings that drive locking, sharing, layout, ads, PDF or hpub
  * downloads and live streams. Nearly every member is a plain getter or setter over one field.
- * getThumbnailOrientationCode is the only member that computes anything; it falls back to another
- * menu's orientation and then to a fixed code. The ad flags start from set defaults rather than
+ * Two things are computed: getThumbnailOrientationCode falls back to another menu's orientation and
+ * then to a fixed code, and the three AsText getters turn an ad key-value map into the plain
+ * strings an ad request carries. The ad flags start from set defaults rather than
  * false. patternType is transient, so Java serialization skips it.
  */
 package core2.maz.com.core2.data.model;
@@ -15,6 +16,8 @@
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +109,10 @@
     private boolean showDownload;
 
     /**
-     * These three ad key-value maps keep their values as Object, so callers must cast each value
-     * to the type they expect; all three stay null until set.
+     * These three ad key-value maps keep their values as Object, so a caller of the plain getters
+     * must cast each value to the type it expects; all three stay null until set. The AsText
+     * getters give the same pairs as strings, and an empty map instead of null for a map that was
+     * never set.
      */
     private Map<String, Object> spotxKvp;
     private Map<String, Object> googleAdsKvp;
@@ -188,6 +193,14 @@
         return spotxKvp;
     }
 
+    /**
+     * The pairs of spotxKvp as request-ready strings; see toAdText for the conversion. Each call
+     * builds a new map, so changing the result does not change this Menu.
+     */
+    public Map<String, String> getSpotxKvpAsText() {
+        return toTextPairs(spotxKvp);
+    }
+
     public void setSpotxKvp(Map<String, Object> spotxKvp) {
         this.spotxKvp = spotxKvp;
     }
@@ -196,6 +209,14 @@
         return googleAdsKvp;
     }
 
+    /**
+     * The pairs of googleAdsKvp as request-ready strings; see toAdText for the conversion. Each
+     * call builds a new map, so changing the result does not change this Menu.
+     */
+    public Map<String, String> getGoogleAdsKvpAsText() {
+        return toTextPairs(googleAdsKvp);
+    }
+
     public void setGoogleAdsKvp(Map<String, Object> googleAdsKvp) {
         this.googleAdsKvp = googleAdsKvp;
     }
@@ -204,8 +225,75 @@
         return videoAdsKvp;
     }
 
+    /**
+     * The pairs of videoAdsKvp as request-ready strings; see toAdText for the conversion. Each
+     * call builds a new map, so changing the result does not change this Menu.
+     */
+    public Map<String, String> getVideoAdsKvpAsText() {
+        return toTextPairs(videoAdsKvp);
+    }
+
     public void setVideoAdsKvp(Map<String, Object> videoAdsKvp) {
         this.videoAdsKvp = videoAdsKvp;
+    }
+
+    /**
+     * Converts one ad map pair by pair in its own order. Pairs whose value has no text form are
+     * left out, and a null map gives an empty result.
+     */
+    private static Map<String, String> toTextPairs(Map<String, Object> kvp) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (kvp == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, Object> entry : kvp.entrySet()) {
+            String text = toAdText(entry.getValue());
+            if (text != null) {
+                pairs.put(entry.getKey(), text);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Text of one ad value, or null when it has none. Whole floating-point numbers lose their
+     * decimal part (3.0 gives "3"), lists are joined with commas, and nested objects have no flat
+     * form, so they give null. Everything else keeps its usual Java text.
+     */
+    private static String toAdText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinAdTexts((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first check and infinity the second, so the cast is always exact.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the texts of a list with commas, skipping elements without text; null when none is
+     * left.
+     */
+    private static String joinAdTexts(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toAdText(value);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getFeedTitle() {
